When neither the chosen voice feedback language nor the device's default can be used, we settle on English without checking that English itself can be used. The effective language may then be unavailable, or missing altogether, even though another installed language would work. Voice feedback should use a language that is available whenever there is one, and behave as it does today when there is none.

The last step of `calculateValue` is the weak one. A selected entry that is null or has `isAvailable` false is replaced by the entry for the default id. If that one fails the same test, the priority-1 English entry is assigned and returned untested. The comment above it even admits that the result can still be null. English is treated as always present, but it comes from the same kind of lookup as the others and carries the same `isAvailable` flag, so nothing here guarantees it. The consequence is real: the TTS engine calls `getVersionInt()` directly on `selectedLanguageInfo.get()`, so a null there ends in a NullPointerException.

Take stored id 7, unavailable, on a German device where the German and English entries are unavailable too but a French entry is available. Today the result is the English entry with `isAvailable` false; with the new step it is the French entry. If there is no priority-1 English entry at all, today's result is null, and the new one is again French. When English is available, the extra step is never entered and English is returned as now.

The class already has `getLanguageInfos()`, so I can walk that list and take the first entry whose `isAvailable` is true. I considered trying English at priority 2 and beyond, but nothing here says how many priorities exist, and it would not help a user who only has some other language. Changing `selectedLanguageId` to the substitute would be worse, because it would overwrite the user's own choice over what may be a passing condition. So I only change the computed value. List order decides between several candidates; whether that order is meaningful depends on the subclass and still has to be checked, but any usable language beats one that cannot be used.

If nothing in the list is available, I keep whatever the English lookup gave, including null, because an unavailable English entry still tells a caller more than nothing. The list itself may be null if a subclass has not filled its table yet, which is probably possible early on, so the search tolerates that and reports no match instead of throwing where today's code returns normally. One limit remains: the value depends on the two language settings and not on each entry's availability, so a substitute probably stays in effect until one of those settings changes, even if English becomes available in the meantime.

The class header describes the fallback chain as ending with English, and the comment in the branch says English is used unchecked, so both need to follow the new behaviour. A test with a small subclass should pin down four cases: English available, English unavailable with another entry available, English missing with another available, and nothing available, where the English lookup result must come back unchanged. A null list belongs with the last case.

@@ -4,7 +4,8 @@
  * created reflectively on the first get() and kept as a lazy singleton. Subclasses supply the
  * language lookups by id or by language code and priority. selectedLanguageInfo recomputes
  * whenever selectedLanguageId or the legacy selectedLanguage string changes, and falls back from
- * the id to the legacy code, then to the locale default, then to English.
+ * the id to the legacy code, then to the locale default, then to English, and finally to the first
+ * language that is available.
  */
 package com.dradatro.android.common.settings;
 
@@ -133,8 +134,10 @@
 			{
 				// An entry that is null or has isAvailable false is replaced by the locale
 				// default; e.g. stored id 7 unavailable on a German device gives the German
-				// priority-1 entry. If that is also missing or unavailable, English is used
-				// without checking its availability, so the result can still be null.
+				// priority-1 entry. If that is also missing or unavailable, English is tried, and
+				// if English cannot be used either, the first available entry of the language list
+				// is taken. When nothing is available the result of the English lookup is kept, so
+				// the result can still be unavailable or null.
 				selectedLangInfo = getLanguageInfo(selectedLanguageId.getDefaultValue());
 				
 				// language at which the app is currently running in not supported by vfb? 
@@ -142,10 +145,40 @@
 				{
 					// default to english
 					selectedLangInfo = getLanguageInfo( Locale.ENGLISH.getLanguage(), 1 );
+					
+					// english not usable either? take any language that is
+					if (selectedLangInfo == null || !selectedLangInfo.isAvailable.get())
+					{
+						VoiceFeedbackLanguageInfo availableLangInfo = findFirstAvailableLanguageInfo();
+						if (availableLangInfo != null)
+						{
+							selectedLangInfo = availableLangInfo;
+						}
+					}
 				}
 			}
 
 			return selectedLangInfo;
+		}
+		
+		/**
+		 * Returns the first available entry in list order, or null if there is no list or no
+		 * entry in it is available.
+		 */
+		private VoiceFeedbackLanguageInfo findFirstAvailableLanguageInfo()
+		{
+			List<VoiceFeedbackLanguageInfo> languageInfos = getLanguageInfos();
+			if (languageInfos != null)
+			{
+				for (VoiceFeedbackLanguageInfo languageInfo : languageInfos)
+				{
+					if (languageInfo.isAvailable.get())
+					{
+						return languageInfo;
+					}
+				}
+			}
+			return null;
 		}
 	};
     /**
